When a request needs the service and none is bound, the invoker thread can sleep through an answer it already has. If the bind finishes before the thread starts waiting, the notification is lost and every queued call stalls for up to 20 seconds, though the service is connected. A service that arrives just as a wait window runs out can also be stopped and unbound instead of used. The wait should end as soon as a bind succeeds, fails or is abandoned, and a connected service should never be thrown away. Window lengths and retry limits stay.

The weak point is how getServiceAwaitingBind learns that a bind has ended. It calls startServiceFor, and if that returns true it enters the bindLock monitor and calls wait with 20 * 1000. It tests nothing between entering the monitor and waiting. On the other side, onServiceConnected only calls notifyAll. A notification leaves no trace: if nobody is waiting when it is sent, it has no effect on a thread that starts waiting a moment later.

The order of events is not under our control. onServiceConnected works on a handler thread while the invoker thread is on its way back from startServiceFor. When the service process is already alive, the binder can arrive quickly, and the invoker only has to be descheduled for a moment to lose the race. The loop condition does check wnsService, but it is evaluated only once the wait has returned, so it does not help here.

Take a concrete case. The invoker finds wnsService null, and startServiceFor returns true. Before the invoker enters the monitor, the connect handler stores the service and calls notifyAll. Under the present lines the invoker then waits the full 20000 ms with wnsService already set, and only afterwards does the loop condition end the loop. With the change, bindOutcomes is 0 when the invoker reads it and 1 when it reaches the wait, the two differ, and the method returns without sleeping.

The failing exits have the same hole. When the ping returns false, or clientInfoResult is Integer.MIN_VALUE, the handler stops the service and notifies. If that notification comes early, the invoker sits out 20 seconds for a bind that is already dead, when it could start the next attempt at once. So the thing to remember is that an attempt has ended, whichever way it ended.

That is why I choose a counter over the obvious smaller fix of testing wnsService inside the monitor. The test would cover success but leave an early failure unseen. It would also expose a short-lived state: the clientInfoResult exit calls stopServiceFor to clear the service, so the field is probably set for a moment on a connection that is about to be dropped. A boolean would need resetting at the right moment, and a late outcome could be wiped by the reset. A number that only grows needs no reset; the waiter just compares it with the value it saw.

The value has to be read at a safe point. I read it and call startServiceFor inside one block synchronized on the host. The connect handler signals inside its own host-locked block, and after the change every stop should run under that lock as well, so no outcome can fall between the read and the start. startServiceFor probably takes the same lock already; Java monitors are reentrant, so nesting it is harmless, but that is worth confirming when the change is made.

The second race is at the end of a wait window. When time reaches zero, the present code calls stopAndUnbindService directly, without holding the host lock there and without looking at wnsService again. With a window of 20000 ms, the first wait brings time to 0, waitTime grows to 40000 and the service is unbound. If a service came in just after the loop condition saw null, that stop throws a good connection away and the caller begins a longer window for nothing.

The new lines make that decision under the host lock, and check wnsService first. If a service is there, the loop ends and the method returns it; if not, the stop and the following start happen in one hold of the lock, so nothing slips in between. The same check now precedes the final failure, so a service that arrives just before the SystemFatal stop is used instead of being shut down and reported as a failed bind.

There is a third way to wait for nothing: a stop on another thread while a bind is in flight. stopAndUnbindService clears connecting and unbinds, and after that probably no callback arrives for that attempt, so the waiter would sleep to its limit. The handling of a service disconnect is probably such a caller. I therefore note whether connecting was set on entry and signal an outcome at the end, once wnsService is null. The exits in onServiceConnected clear connecting beforehand, so I expect no double count; even a double count would do no harm, because the waiter only asks whether the number has changed.

The lock order needs care. The signalling side holds the host lock and then takes bindLock briefly. The waiter holds only bindLock while it waits and never asks for the host lock inside it, so the two cannot deadlock. It must also not wait while holding the host lock, because wait releases only bindLock and the connect handler would then be shut out for the whole period. That is why the wait comes after the synchronized block has closed.

Because the wait now loops on a condition, it needs a deadline, or each spurious wakeup would start a fresh 20 seconds. awaitBindOutcome works out the remaining time from SystemClock.uptimeMillis, which does not jump when the wall clock is set. An interrupt still ends the wait early and is swallowed, as it is today. bindLock also becomes final, since a monitor that could be replaced would defeat the whole scheme.

I leave the accounting alone. Each wait still takes 20 seconds off the window even if it ended early, windows still grow by 20 seconds, and the loop still stops at 100 attempts. Charging only real time sounds fairer, but a service that answers and fails its ping at once would then be rebound up to 100 times in quick succession. A side effect remains: a failure that used to be slept through by accident is now retried at once, so the retries can be used up sooner in that case. That is already how it goes when the notification arrives during the wait.

For callers nothing changes in shape. The client subclass sends its requests through RemoteCode and its settings through setExtraParams, and the signature and return value of getServiceAwaitingBind are as before. What they notice is that queued calls go out as soon as the service is up. The log texts in the loop and the pauses of 1 second after a refused bind and 5 seconds after an exception also stay. An exception thrown by the stop now lands in the same catch as one from the start, which has the same message and the same pause.

A test should pin the orderings rather than the happy path. One case delivers a successful connect before the waiter enters the wait and checks that the service comes back well under 20 seconds. A second does the same with a ping that returns false and checks that another start follows promptly. A third lets the service connect while the expiry decision is blocked on the host lock, and checks that it is returned and never unbound. A last one stops a bind in flight from another thread and expects the waiter to wake.

@@ -74,10 +74,21 @@
      */
     private volatile boolean connecting = false;
     /**
-     * Monitor that getServiceAwaitingBind waits on and that every exit path of onServiceConnected
-     * notifies, so a waiting invoker thread wakes on success or failure.
-     */
-    private volatile Object bindLock = new Object();
+     * Monitor that awaitBindOutcome waits on; signalBindOutcome notifies it on every exit path of
+     * onServiceConnected and when a bind in flight is abandoned, so a waiting invoker thread wakes
+     * on success or failure.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * How many binds have ended, well or badly. A waiter compares it with the value read before
+     * its own start, so an outcome that comes before the wait begins is still noticed. Written
+     * under both the host lock and bindLock, so holding either is enough to read it.
+     */
+    private int bindOutcomes = 0;
+    /**
+     * Milliseconds one wait for an outcome may last, and what each wait takes off the window.
+     */
+    private static final long BIND_WAIT_STEP = 20 * 1000;
     /**
      * Read by onServiceDisconnected to decide whether to fail sent requests and reconnect;
      * startServiceFor sets it back to true.
@@ -281,7 +292,7 @@
                         if (!service.ping()) {
                             ClientLogger.w("WnsClient", "ping failed");
                             stopServiceFor(Reason.ClientError);
-                            synchronized (bindLock) { bindLock.notifyAll(); }
+                            signalBindOutcome();
                             return;
                         }
 
@@ -303,7 +314,7 @@
                         // find no service and retry.
                         if (clientInfoResult == Integer.MIN_VALUE) {
                             stopServiceFor(Reason.ClientError);
-                            synchronized (bindLock) { bindLock.notifyAll(); }
+                            signalBindOutcome();
                             return;
                         }
 
@@ -325,9 +336,7 @@
                         stopServiceFor(Reason.ClientError);
                     }
                     if(wnsService!=null) ClientLogger.e("WnsClient", "onServiceConnected got a binder");
-                    synchronized(bindLock){
-                        bindLock.notifyAll();// 唤醒所有在这个token上wait()的线程
-                    }
+                    signalBindOutcome();
                 }
             }
         });
@@ -352,6 +361,7 @@
         ClientLogger.w("WnsClient", "stopAndUnbindService now");
         // Cleared first so a later startServiceFor performs a real bind rather than reporting an
         // in-flight one.
+        boolean abandoned = this.connecting;
         this.connecting = false;
         try {
             AppContext.unbindService(this);
@@ -369,6 +379,43 @@
 
         // Cleared last, after unbind and stop, even when either of them threw.
         this.wnsService = null;
+
+        // No callback is due for a bind dropped in flight, so its waiter is woken from here.
+        if (abandoned) {
+            this.signalBindOutcome();
+        }
+    }
+
+    /**
+     * Records that a bind has ended and wakes the waiters; call it with the host lock held, after
+     * wnsService has its final value.
+     */
+    private void signalBindOutcome() {
+        synchronized (this.bindLock) {
+            this.bindOutcomes++;
+            this.bindLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once bindOutcomes differs from seenOutcomes, at once if it already does, or after
+     * limit milliseconds. Must not be called with the host lock held, since onServiceConnected
+     * needs that lock to signal.
+     */
+    private void awaitBindOutcome(int seenOutcomes, long limit) {
+        long deadline = SystemClock.uptimeMillis() + limit;
+        synchronized (this.bindLock) {
+            try {
+                while (this.bindOutcomes == seenOutcomes) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    this.bindLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
     }
     
 	/**
@@ -469,49 +516,46 @@
             bindWaitMax = ConfigStore.getLong("BindWaitTimeMax", 2 * 60 * 1000);
             long waitTime = time;
             boolean isWaited = false;
-            // Bounded to 100 attempts; each successful bind waits up to 20 s on bindLock, and a
-            // failed bind sleeps 1 s.
+            // Bounded to 100 attempts; each successful bind waits up to 20 s for its outcome, and
+            // a failed bind sleeps 1 s.
             for(int count = 0; this.wnsService == null && count < 100; ++count){
                 // With defaults of 20 s and 120 s the service is unbound and rebound after windows
                 // of 1, 2, 3, 4 and 5 waits, and the sixth window of 6 waits ends in failure: 21
                 // waits, about 7 minutes at most.
                 if (isWaited) {
-                    time -= 20 * 1000;
-                    if (time <= 0) {
-                        try {
+                    time -= BIND_WAIT_STEP;
+                }
+                try {
+                    int seenOutcomes;
+                    // Outcomes are signalled only under the host lock, so none can fall between
+                    // reading the count and starting the bind.
+                    synchronized (this) {
+                        // A service that came in since the loop check is used, not stopped.
+                        if (this.wnsService != null) {
+                            break;
+                        }
+                        if (isWaited && time <= 0) {
                             // Failure needs waitTime to reach bindWaitMax with bindWaitMax not
                             // below bindWaitMin; if configured the other way round, only the
                             // attempt limit ends the loop.
                             boolean fail = waitTime >= bindWaitMax && bindWaitMax >= bindWaitMin;
-                            if (!fail) {
-                            	ClientLogger.w("WnsClient", "stop and unbind service ,wait time = "+waitTime);
-                            	stopAndUnbindService();
-                            	waitTime = waitTime + 20 * 1000;
-                            	time = waitTime;
-                            }else{
-                            	ClientLogger.w("WnsClient", "wns start service fail !! wait monitor to notify user");
-                            	 stopServiceFor(Reason.SystemFatal);
-                            	break;
+                            if (fail) {
+                                ClientLogger.w("WnsClient", "wns start service fail !! wait monitor to notify user");
+                                stopServiceFor(Reason.SystemFatal);
+                                break;
                             }
-                        } catch (Exception ee) {
-                        	ClientLogger.e("WnsClient", "startService(Reason.Restart) exception  :" + ee.getMessage());
-                            SystemClock.sleep(5 * 1000);
-                            continue;
+                            ClientLogger.w("WnsClient", "stop and unbind service ,wait time = "+waitTime);
+                            stopAndUnbindService();
+                            waitTime = waitTime + BIND_WAIT_STEP;
+                            time = waitTime;
                         }
+                        seenOutcomes = this.bindOutcomes;
+                        isWaited = this.startServiceFor(Reason.Restart);
                     }
-                }
-                try {
-                    isWaited = this.startServiceFor(Reason.Restart);
                     // startServiceFor also returns true while a bind is already in flight, so the
                     // wait covers that bind as well.
                     if (isWaited) {
-                        // 需要等多久才能切换到连接服务器成功呢？并且确定连接成功，并且再绑定进程
-                        synchronized (this.bindLock) {
-                            try {
-                                this.bindLock.wait(20 * 1000);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        this.awaitBindOutcome(seenOutcomes, BIND_WAIT_STEP);
                     } else {
                         SystemClock.sleep(1000);
                     }
